The search screen redoes UI work when nothing on it has changed. Searching again for the text already in the box sets that text afresh. Asking for the fragment that is already on screen commits another fragment transaction. A repeated hint message sets the same hint again. All of this runs on the main thread, while the user is typing and searching.

Repeating a state the screen already shows should cost next to nothing. What is displayed must stay the same. It is fine if the caret, and any styling of pasted text, stay as the user left them.

Three methods here push state into the UI without asking whether the UI already has it. onSearch calls mSearchView.setText(keyword) for every non-empty keyword. switchFragment opens and commits a transaction with show(fragment) even when the fragment is mCurrentFragment and already visible. The hint branch of onReceiveMsg calls setHint for every hint message. Each call is harmless alone, but they all land on the main thread around typing and submitting, which is where the screen should respond fastest.

The text box is the clearest case. A user types a keyword and submits it, and the presenter probably hands the same keyword back to onSearch. Calling setText with identical characters still replaces the buffer, rebuilds the text layout and notifies every text watcher. I compare first with TextUtils.equals, because the box holds an Editable and a plain equality test against a String would be false even when the characters match. With "milk" in the box and "milk" as the keyword, the present line sets the text again, while the new line does nothing. With " milk " in the box and "milk" as the keyword, the two differ, so the text is still set and the spaces disappear as they do now.

Skipping setText has a small visible side effect. Today the call resets the caret and drops any styling that came with pasted text, and after the change both remain as the user left them. The box loses focus on the next line anyway, so I accept that rather than add code to imitate the reset. The watchers are not notified either, but they already saw these characters when the text was entered. ClearEditText probably has a watcher of its own for its clear button, so I want to check that the button looks right after a repeated search.

In switchFragment, the branch for the current fragment exists only to show it again. The condition there is fragment.isAdded, which is true for a fragment that has long been visible, so a second search with the result fragment on screen commits a transaction that changes nothing. Executing it still makes the fragment manager process its operations. Adding fragment.isHidden to the condition keeps the useful case, an added but hidden current fragment, and drops the rest. For that second search, isAdded is true and isHidden is false: the present code commits one transaction and the new code commits none.

I considered returning whenever the fragment is current, without looking at isHidden. That would be simpler, but it would remove the recovery the branch offers if something else hides the fragment. The other option is to guard each caller, which would spread the same test around while leaving the public switchFragment just as wasteful for anyone else who uses it.

Because commitAllowingStateLoss is asynchronous, isHidden can lag behind mCurrentFragment. If a show is still pending, isHidden may read true and one extra show is committed, which is what happens today. If it reads false while an older hide is pending, the fragment can only be current again because a later switch queued its own show, or its add, after that hide, so the final state is still visible. If the add itself is pending, isAdded is false and neither version commits anything in this branch.

For the hint, the comparison has to be against what the box displays, not against the previous mSearchHint. That field starts as null, so a first message without a hint would look unchanged and the default string would never appear. I therefore resolve the displayed text first and compare it with mSearchView.hint. Using a plain if instead of select also means getString runs only when the default is needed, since select receives both values already evaluated. That leaves the select import unused, so it goes too. mSearchHint is still stored for every message.

A test should pin down that a repeated search leaves the text alone, that a different keyword replaces it, and that switching to the visible current fragment commits no transaction while a hidden one is shown again. It should also send an empty hint first and expect the default string, then send the same hint twice and expect a single setHint call. The start function that TaskStoreActivity uses is not involved.

@@ -26,7 +26,6 @@
 import com.quavivik.hsinterface.eventbus.HSEventBusHammer
 import com.quavivik.hsibusiness.task.TaskEvents
 import com.lordario.andex.ext.findView
-import com.lordario.andex.select
 import com.quavivik.aop.permission.PermissionManager
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
@@ -184,7 +183,12 @@
 
     override fun onSearch(keyword: String) {
         if (!TextUtils.isEmpty(keyword)) {
-            mSearchView.setText(keyword)
+            // Submitting typed text usually brings back what the box already holds. Setting it
+            // again would only rebuild the text layout and run every text watcher. The box holds
+            // an Editable, so the characters are compared rather than the objects.
+            if (!TextUtils.equals(mSearchView.text, keyword)) {
+                mSearchView.setText(keyword)
+            }
             mSearchView.clearFocus()
             onHideSoftInput()
             // The result fragment is created from the keyword of the first non-empty search, and
@@ -195,15 +199,18 @@
     }
 
     /**
-     * Ignores null. If the fragment is already current, it is only re-shown if added. Otherwise
-     * the current fragment is hidden, the target is added with slide animations or shown, and it
-     * becomes mCurrentFragment.
+     * Ignores null. If the fragment is already current, it is only re-shown if it is added but
+     * hidden; when it is visible, no transaction is committed. Otherwise the current fragment is
+     * hidden, the target is added with slide animations or shown, and it becomes
+     * mCurrentFragment.
      */
     fun switchFragment(fragment: Fragment?) {
 
         if (fragment != null) {
             if (mCurrentFragment == fragment) {
-                if (fragment.isAdded)
+                // Repeated searches and clearing the box often ask for the fragment that is
+                // already on screen, so a show that changes nothing is not committed.
+                if (fragment.isAdded && fragment.isHidden)
                     supportFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss()
             } else {
                 val transaction = supportFragmentManager.beginTransaction()
@@ -259,11 +266,17 @@
                 // Stored even when missing or empty. The box then shows the default string
                 // resource, and the editor-action fallback skips the empty hint.
                 mSearchHint = params[TaskEvents.getSearchHintKey()]
-                mSearchView.setHint(select(
-                    TextUtils.isEmpty(mSearchHint),
-                    getString(R.string.task_search_hint),
-                    mSearchHint)
-                )
+                val hint = if (TextUtils.isEmpty(mSearchHint)) {
+                    getString(R.string.task_search_hint)
+                } else {
+                    mSearchHint
+                }
+
+                // Compared with what the box displays, not with the previous mSearchHint, so that
+                // a first message without a hint still brings up the default string.
+                if (!TextUtils.equals(mSearchView.hint, hint)) {
+                    mSearchView.setHint(hint)
+                }
             }
             TaskEvents.getClearFocusEvent() -> {
                 mSearchView.clearFocus()
